The banner adapter silently shows the "no items" placeholder for any view type it does not recognise, so a mistake in the types looks like an empty shop. An unrecognised type should fail at once with a message giving the received and expected types.

onCreateViewHolder tests viewType against the literal 0 and sends everything else to the placeholder layout. Its comment admits the weakness: the test has to stay in step with the ordinals that getItemViewType returns, and nothing enforces that. If someone reorders VIEW_TYPE or introduces another row type, the likely symptom is a "no items" row where banners belong, which reads as missing data and points the investigation at the wrong place.

I want both known types matched by name, through VIEW_TYPE.EMPTY.ordinal() and VIEW_TYPE.NORMAL.ordinal(), with anything else raising an IllegalArgumentException. Keeping the 0 and only adding a check for the other type would leave half of the hidden coupling in place. Logging and still returning the placeholder would keep the misleading screen. A wrong type here is a programming mistake, not something the shop data can cause, so stopping with a clear message is the better trade, even though it ends in a crash instead of a wrong row.

The comment implies that NORMAL has ordinal 0, and I take EMPTY to be probably 1; that should be checked against the enum. On that basis, type 0 inflates ShopBannerItemsBinding and type 1 inflates TemplateNoItemBinding, both now and afterwards. Type 5 gives an EmptyViewHolder today; afterwards it throws with "Unknown banner view type 5, expected NORMAL (0) or EMPTY (1)". The message reads the ordinals from the enum, so it stays correct if they move.

The comment about type 0 becomes false and needs rewording, and the overview at the top of the file should mention the rejection, since it describes what onCreateViewHolder does with a type. A test should pin down that the NORMAL ordinal yields a ViewHolder, that the EMPTY ordinal yields an EmptyViewHolder, and that an ordinal belonging to neither throws with the offending number in the message. Only a caller that passes some other type would notice a difference, and the adapter's own types should never lead there.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one banner row per entry in namesArray, or with a single placeholder
  * row when that list is empty. Item count and view type both depend only on namesArray.
- * onCreateViewHolder turns the type into a holder, and onBindViewHolder passes each position to
- * that holder. addBannerItems and clearItems change namesArray in place and then redraw every row.
+ * onCreateViewHolder turns the type into a holder and throws for a type it does not know, and
+ * onBindViewHolder passes each position to that holder. addBannerItems and clearItems change
+ * namesArray in place and then redraw every row.
  */
 package com.tordanor.extension.android.ui.shop.anew_shop.adapters;
 
@@ -45,15 +46,19 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 gets the banner layout and any other type gets the placeholder, so this test must
-        // stay in step with the ordinals that getItemViewType returns.
-        if (viewType != 0) {
+        // EMPTY gets the placeholder layout and NORMAL gets the banner. Any other type is a
+        // programming mistake, and showing the placeholder for it would look like an empty shop.
+        if (viewType == VIEW_TYPE.EMPTY.ordinal()) {
             TemplateNoItemBinding viewBinding = TemplateNoItemBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
             return new EmptyViewHolder(viewBinding);
-        } else {
+        } else if (viewType == VIEW_TYPE.NORMAL.ordinal()) {
             ShopBannerItemsBinding viewBinding = ShopBannerItemsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ViewHolder(viewBinding);
+        } else {
+            throw new IllegalArgumentException("Unknown banner view type " + viewType
+                    + ", expected NORMAL (" + VIEW_TYPE.NORMAL.ordinal()
+                    + ") or EMPTY (" + VIEW_TYPE.EMPTY.ordinal() + ")");
         }
     }
 
